The grid's cell height is fixed when the adapter is built, so if the available space changes later, for example after a resize or when the host measures its layout, cells keep the old height. The host needs a way to update the height and have the visible cells follow.

Right now the constructor stores `itemHeight / 2` in the `itemHeight` field, and nothing else ever writes to that field. `onBindViewHolder` then sets the cell root's layout params height to this stored value on every bind. Because the height can only come from the constructor, a host that learns its real size later has two choices. It can keep stale cell sizes, or it can throw the adapter away and rebuild it, which loses the items and the listener wiring. The fragment that uses this adapter builds it once and then only calls `setVideos`, `addVideos`, `clearVideos` and `getVideos`, so today it has no way to correct the height afterwards.

I want a public setter that halves its argument with the same integer division the constructor uses, so the two paths can never disagree. Since every bind already applies the stored height, the setter only needs to store the value and call `notifyDataSetChanged`. Every visible cell is then rebound and picks up the new height. I considered finding the attached views and resizing them directly, but the adapter holds no reference to the RecyclerView. Rebinding is also how the other mutators here already refresh the grid, so I'll stay consistent with them.

If the halved value equals the stored one, the setter returns early, so repeated layout passes with the same size cause no redraw. For example, an adapter built with 800 holds 400. Calling the setter with 1001 stores 500 and rebinds. Calling it again with 1000 also gives 500, so nothing happens. Negative or zero input is not guarded, just as in the constructor. Existing callers behave exactly as before, because the constructor is unchanged.

Two comments become wrong and need fixing. The class header says the height is computed once in the constructor, and the field comment says it holds half the constructor argument. Both must now mention the setter. A test should check that the setter stores the halved value, that it triggers a data change notification only when that value differs, and that a following bind writes the new height into the root's layout params.

@@ -2,8 +2,9 @@
  * Shows videos in a grid of fixed-height cells. Each cell has a title, thumbnail, uploader photo,
  * length or converting status, upload age, show and payment icons, and a ticket name. setVideos,
  * addVideos and clearVideos change the items list, and each one notifies a full data change.
- * onBindViewHolder fills only entries that are Video instances. The cell height is computed once
- * in the constructor and applied on every bind. Taps go to the VideoClickListener, which may be
+ * onBindViewHolder fills only entries that are Video instances. The cell height is half the value
+ * given to the constructor or setItemHeight and is applied on every bind. Taps go to the
+ * VideoClickListener, which may be
  * null.
  */
 package com.dralaro.peeqr.adapters;
@@ -32,8 +33,8 @@
     VideoClickListener listener;
     List<BaseItem> items;
     /**
-     * Holds half the height passed to the constructor, using integer division. Example: 800
-     * becomes 400, and 801 also gives 400.
+     * Holds half the height passed to the constructor or to setItemHeight, using integer
+     * division. Example: 800 becomes 400, and 801 also gives 400.
      */
     int itemHeight = 0;
 
@@ -200,6 +201,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the cell height after construction, for example when the grid is resized. The
+     * value is halved the same way the constructor does it, and the grid is redrawn only when
+     * the stored height actually changes.
+     */
+    public void setItemHeight(int itemHeight) {
+        int newHeight = itemHeight / 2;
+        if (newHeight == this.itemHeight) {
+            return;
+        }
+        this.itemHeight = newHeight;
+        notifyDataSetChanged();
+    }
+
     class VideoViewHolder extends RecyclerView.ViewHolder {
 
         CollectionItemBinding binding;
